The kind of session a note is read through is kept as a bare number from 1 to 4, explained only in a comment. Code that wants to know whether a note comes from a linked notebook, a single share, a public link or a business has to repeat those numbers. Let callers ask each of these questions by name, leaving the stored number and its meaning unchanged.

Today sessionType is a public int whose meaning lives entirely in its comment: 1 linked notebook, 2 single shared note, 3 public note, 4 business. Nothing in the type helps a reader of the field. A screen that treats public notes differently has to write a comparison with 3, and if somebody writes 2 instead, the compiler accepts it and the mistake looks just as plausible as the correct line. The comment also leaves out what a fresh object holds: the field has no initializer, so it starts at 0, which is none of the four kinds.

I want four small questions on the class itself, one per kind, each comparing the field with a named constant. The field stays a public int with the same numbers, because other code probably sets it directly and the value may travel between screens. Turning it into an enum would read better, but it would change the type under every such user and would not fit the reflective handling that fields() serves. Separate boolean fields would be worse: they could contradict the number, and being public they would join whatever fields() returns. Methods derived from the number cannot drift away from it.

I keep the constants private. fields() relies on getFields(), which returns only public fields, so private constants never appear there and the set of fields it reports stays as it is. Public constants would also serve code that assigns the number, but they would show up in that array, and I would then depend on every loop over it skipping statics. The need here is in asking, so I leave assignment as it is, and keep the numbers in the field's comment for whoever sets it.

Take a note read as a single shared note, with sessionType 2. At present a caller learns this only by comparing the field with 2. With the new methods isSingleSharedNoteSession() gives true, and the linked notebook, public note and business questions give false. For a newly made NotePermissions, such as the one a new note screen creates before setting noEdit, sessionType is 0 and all four give false. I think that is the right answer, since no kind has been set, and I say so in the comment. An unexpected number such as 5 also gives false everywhere; throwing would be too harsh for a question a screen asks while drawing itself.

A test should go through the values 0 to 4 and check that exactly the matching question is true for 1 to 4 and none is for 0. It should also check that getFields() on the class reports no additional names, which guards against somebody later making the constants public without thinking of fields(). Existing callers need no change, and they can move to the named questions one at a time.

@@ -37,7 +37,13 @@
     public int emailPermission;
     public int copyPermission;
 
-    /** 1 linked notebook, 2 single shared note, 3 public note, 4 business. */
+    // Kept private so that fields(), which sees public fields only, does not pick them up.
+    private static final int SESSION_LINKED_NOTEBOOK = 1;
+    private static final int SESSION_SINGLE_SHARED_NOTE = 2;
+    private static final int SESSION_PUBLIC_NOTE = 3;
+    private static final int SESSION_BUSINESS = 4;
+
+    /** 1 linked notebook, 2 single shared note, 3 public note, 4 business; 0 while none is set. */
     public int sessionType;
 
     public boolean readOnly;
@@ -45,6 +51,26 @@
     public boolean tagsLocked;
     public boolean contentLocked;
     public boolean notebookLocked;
+
+    /** Whether the note is read through the session of a linked notebook. */
+    public boolean isLinkedNotebookSession() {
+        return sessionType == SESSION_LINKED_NOTEBOOK;
+    }
+
+    /** Whether the note is read through the session of a single shared note. */
+    public boolean isSingleSharedNoteSession() {
+        return sessionType == SESSION_SINGLE_SHARED_NOTE;
+    }
+
+    /** Whether the note is read through the session of a public note. */
+    public boolean isPublicNoteSession() {
+        return sessionType == SESSION_PUBLIC_NOTE;
+    }
+
+    /** Whether the note is read through a business session. */
+    public boolean isBusinessSession() {
+        return sessionType == SESSION_BUSINESS;
+    }
 
     private static Field[] fields() {
         return NotePermissions.class.getFields();
